The buy-again test only follows the customer who selects everything and taps add. Nothing checks the customer who opens the page, ticks the products, changes their mind and goes no further. If the page sent products to the cart as soon as they were ticked, the test could still pass, because it accepts an add request from any moment.

Please cover that customer as well: previewing an order's products, ticking them all and unticking them again must send no add request. The case must not pass merely because the page never appeared. The existing journey keeps all its checks.

The present test drives one path. It opens "My orders", clicks `cl_postorder_container` on the row of ORD-1001, waits for the preview, sets `select_all_checkbox`, pauses, clicks `add_button` and then waits until some recorded request starts with "POST carts/ae01/en/STANDARD/addItems". That wait looks at the whole request list, so it cannot tell a request caused by the button from one that was already there when the button was clicked.

Suppose ticking the box sent the products by itself and the button then only opened the cart. The request list would hold one addItems request before the click, the wait would be satisfied at once, and the cart would hold quantity 2, which is exactly what `assertEquals(2, entry.get("quantity").asInt)` wants. The present lines accept that faulty page. With the new case, the same page leaves one addItems request after the tick, `none` returns false and the assertion fails.

The smallest answer would be one negative assertion in the existing test, just before the click on `add_button`. I prefer a separate case, because the customer who backs out is a different story: this customer also unticks the products, and unticking cannot be slipped into a journey that needs them selected. A separate test also gives the failure its own name, instead of stopping the purchase test before it reaches the cart.

Both cases need the same way to the buy-again page, and that way is the long part: scrolling the list to its last row, finding the row by its order number, clicking it and waiting for the product and the add button. Copying it would leave two versions to maintain whenever the list changes. I move it into a private helper, `openBuyAgainPage`, which takes the order number and returns the screen. The steps and their conditions stay as they are, so the existing journey still does the same things in the same order. The helper is an expression with `also`, so its type is inferred from `JobRun.runUntil`, just as the type of `screen` is inferred today.

I leave the preparation and the sign-in in each test. The test needs the backend object from `JobRun.prepare()` for its own assertions, and the remaining two calls are short and make clear who the customer is. The `checkActivities(true)` setting also stays with the purchase journey alone, since that is the case that goes on to the cart.

A negative check has a weakness of its own: it passes when nothing happened at all. The file uses `runUntil` with a condition that is always false as a pause, so a wait that runs out probably returns quietly instead of failing. If the preview never loaded, there would be no addItems request and the case would look fine. I therefore assert first that the preview request was made and that "Fresh Milk Full Fat 1L" is among the texts on the screen. With an empty page the text assertion fails and prints the texts that were there.

The second weakness is the request text. A typo in the prefix would break the positive wait, but it would make the negative check pass forever. For that reason the prefix becomes one property, `addItems`, which both tests read. If the path changes and the property is not updated, the purchase journey no longer finds its request in the list, so its wait is never satisfied, though its cart check can still pass, and whoever updates the path for that test updates the negative check too.

Timing matters as well, because a request sent on ticking may be asynchronous. The new case pauses with `runUntil(screen, 1_000) { false }` after ticking and again after unticking, and only then reads the requests. The requests are checked once at the end, which is enough because the list keeps earlier entries, as the purchase test already relies on when it looks for the preview request. The failure message prints the recorded requests, so the offending one can be read directly. The check also assumes that `JobRun.prepare()` starts with an empty request list for each test. The cleanup function is called `freshProcess`, so this is probably so, but it still has to be checked.

I check requests and do not read the cart in the new case. The cart of a customer who has added nothing may have no entries at all, and the shape of that answer is a separate matter. The class comment describes only the purchase today, so it gets a sentence about the customer who adds nothing.

@@ -23,7 +23,8 @@
 /**
  * Buying an order again: in "My orders" the customer taps buy again on a delivered order's shipment,
  * the buy-again page previews its products as sold now, the customer selects them all and adds them;
- * the cart opens and the backend's cart holds them in the ordered quantity.
+ * the cart opens and the backend's cart holds them in the ordered quantity. A customer who only looks
+ * at the page, or ticks the products and unticks them again, sends nothing to the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -32,6 +33,25 @@
     @After
     fun freshProcess() = JobRun.finish()
 
+    /** How the request that puts products into the cart starts; shared, so that checking for its absence cannot go stale. */
+    private val addItems = "POST carts/ae01/en/STANDARD/addItems"
+
+    /**
+     * The signed-in customer taps buy again on [order]'s shipment in "My orders"; gives the screen with the preview.
+     * The oldest order is the list's last row: the customer scrolls down to it.
+     */
+    private fun openBuyAgainPage(order: String) =
+        JobRun.runUntil(JobRun.openMoreRow("My orders")) {
+            val rows = it.findViewById<RecyclerView>(R.id.rv_my_orders)
+            rows?.adapter?.let { adapter -> if (adapter.itemCount > 0) rows.scrollToPosition(adapter.itemCount - 1) }
+            JobRun.texts(it).contains(order)
+        }.also { screen ->
+            val list = screen.findViewById<RecyclerView>(R.id.rv_my_orders)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { allTexts(it).contains(order) }
+            row.findViewById<View>(R.id.cl_postorder_container).performClick()
+            JobRun.runUntil(screen) { JobRun.texts(it).contains("Fresh Milk Full Fat 1L") && it.findViewById<View>(R.id.add_button) != null }
+        }
+
     @Test
     fun aDeliveredOrdersProductsGoBackIntoTheCart() {
         val backend = JobRun.prepare()
@@ -39,18 +59,7 @@
         JobRun.signIn("sara@example.com", "Secret123")
         // an activity started by an action that no activity declares fails, as on a phone
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val delivered = "ORD-1001"
-        // the oldest order is the list's last row: the customer scrolls down to it
-        val screen = JobRun.runUntil(JobRun.openMoreRow("My orders")) {
-            val rows = it.findViewById<RecyclerView>(R.id.rv_my_orders)
-            rows?.adapter?.let { adapter -> if (adapter.itemCount > 0) rows.scrollToPosition(adapter.itemCount - 1) }
-            JobRun.texts(it).contains(delivered)
-        }
-        val list = screen.findViewById<RecyclerView>(R.id.rv_my_orders)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { allTexts(it).contains(delivered) }
-        row.findViewById<View>(R.id.cl_postorder_container).performClick()
-
-        JobRun.runUntil(screen) { JobRun.texts(it).contains("Fresh Milk Full Fat 1L") && it.findViewById<View>(R.id.add_button) != null }
+        val screen = openBuyAgainPage("ORD-1001")
         assertTrue(backend.requests().any { it == "POST orders/ae01/en/buyagain/preview" })
         // each item's quantity with its unit, and the select-all box
         assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf("2 pieces", "All")))
@@ -58,7 +67,7 @@
         screen.findViewById<CheckBox>(R.id.select_all_checkbox).isChecked = true
         JobRun.runUntil(screen, 500) { false }
         screen.findViewById<View>(R.id.add_button).performClick()
-        JobRun.runUntil(screen) { backend.requests().any { r -> r.startsWith("POST carts/ae01/en/STANDARD/addItems") } }
+        JobRun.runUntil(screen) { backend.requests().any { r -> r.startsWith(addItems) } }
         JobRun.runUntil(screen, 1_000) { false }
 
         val cart = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject
@@ -66,6 +75,25 @@
         val entry = cart.getAsJsonArray("entries").map { it.asJsonObject }
             .first { it.toString().contains("100001") }
         assertEquals(2, entry.get("quantity").asInt)
+    }
+
+    /** Only the add button fills the cart: previewing, ticking and unticking the products sends nothing to it. */
+    @Test
+    fun tickingAndUntickingTheProductsSendsNothingToTheCart() {
+        val backend = JobRun.prepare()
+        JobRun.countryChosen()
+        JobRun.signIn("sara@example.com", "Secret123")
+        val screen = openBuyAgainPage("ORD-1001")
+        // a page that never came would send nothing either
+        assertTrue(backend.requests().any { it == "POST orders/ae01/en/buyagain/preview" })
+        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).contains("Fresh Milk Full Fat 1L"))
+
+        val selectAll = screen.findViewById<CheckBox>(R.id.select_all_checkbox)
+        selectAll.isChecked = true
+        JobRun.runUntil(screen, 1_000) { false }
+        selectAll.isChecked = false
+        JobRun.runUntil(screen, 1_000) { false }
+        assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith(addItems) })
     }
 
     /** A buy-again offer handed to another screen in a bundle keeps what it was parsed with. */
